The statements screen can only move forward: each load asks for the page after the last one and appends it, so new statements never show up at the top of a list already loaded. We want a way to ask for a refresh that fetches the first page and, on success, replaces what is loaded. If a refresh fails, the loaded statements must stay, and a lost connection should then offer a retry instead of the empty state. A later page that arrives after the list has gone back to an earlier one must not be tacked on. Existing callers keep loading the next page.

The action has one behaviour today. It takes the page recorded in the state, adds one, or uses 1 when there is none, and a success appends the returned items to the models and records that page. Nothing in this path ever goes back to page 1 once a page is recorded, so a statement that appears at the top of the list later is out of reach for the user. Asking again only brings in the following page.

The choice has to be made when the action is built, because invoke receives nothing but the orbit context. The Java collector hands a finished StatementsLoadAction to intent, so there is no later moment at which to say what kind of load is meant. I therefore put the option in the constructor as a small enum, StatementsLoadMode, with NEXT_PAGE and REFRESH. A bare boolean would work too, but at the call site the enum says what happens to the list.

The parameter is nullable on purpose. That same collector passes null as its second constructor argument, and null has to go on meaning an ordinary next-page load. A non-null enum parameter would be rejected at runtime for such a Java call. I also mark the constructor with JvmOverloads, so that the form taking only the view model remains available to Java as well as to Kotlin. Inside the class the mode collapses into one refresh flag, and null and NEXT_PAGE both give false.

An alternative is to clear the models and the page first and then run the normal load, which would naturally arrive at page 1. I reject it because a failed request would then leave the user with nothing, although perfectly good statements were loaded a moment before. Replacing the models only in the success branch avoids that: a Failure goes to handleError, and neither branch that calls it touches the models or the page.

Take a state with page 3 and sixty models, and a first page that now holds twenty items. Under the present lines step is 4, and a success gives the sixty models plus whatever page 4 holds, with page set to 4. With REFRESH, step is 1, the kept part of the list is empty, and the state ends with the twenty fresh items and page 1. The next ordinary load then computes step 2, so paging carries on from the refreshed list without any extra bookkeeping.

Going back to page 1 opens a case that forward paging alone does not have. Suppose an ordinary load computes step 4 while page is 3, and a refresh finishes before that response arrives. The present reduce would append page 4 straight after page 1 and record page 4, so pages 2 and 3 would never be requested. I add a check inside the reduce, where the state is current: an ordinary load is dropped when its step is greater than the recorded page plus one. Here 4 is greater than 2, so the state is returned as it is.

That check is deliberately narrow. In a plain sequence step equals the recorded page plus one, and on a first load step 1 is compared with 0 plus 1, so neither is dropped. Two overlapping loads that both computed step 2 still both append, exactly as they do now; that is a separate question and I do not want to settle it here. The check does apply whenever the recorded page has moved back for any other reason, which seems right, since the gap would be the same.

The error side needs one adjustment. A ConnectionError currently emits ShowEmptyStateEvent whatever is loaded. For a refresh over existing statements that contradicts the promise that they stay, because the event presumably puts an empty screen in their place. handleError already uses ShowRetryEvent for a CircuitBreakerError, so I emit the same event in this case. It needs to know whether statements are loaded, so both call sites pass that in, read from the state at the moment of failure. A refresh with no models still gives the empty state, and so does a failing next-page load.

One thing still has to be checked outside this class: what the screen does when the user accepts the retry. It probably starts a load again, and after a failed refresh that should be another refresh and not a request for the following page. The event carries no hint about which load failed, and I prefer to leave it alone, because changing its shape would affect everyone who handles it.

Tests should pin the refresh from page 3 to page 1 with only the new items left, and the following load asking for page 2. They should also cover a failed refresh, which keeps models and page and emits ShowRetryEvent once on a ConnectionError, and the late page 4 that leaves a refreshed list untouched. Finally, an action built with null, with NEXT_PAGE or with the view model alone should append as before and still emit ShowEmptyStateEvent when the connection is lost.

@@ -4,6 +4,9 @@
  * with the profile id. A success extends the models and records the page. A Failure goes to
  * handleError, which turns each ApiError kind into at most one event emitted through the view
  * model. Loading is cleared at the end, after a success or a Failure result alike.
+ *
+ * With StatementsLoadMode.REFRESH the first page is requested instead of the next one, and a success
+ * replaces the models. A Failure leaves the loaded models and page as they were.
  */
 package app.statements
 
@@ -30,13 +33,31 @@
 import app.receiver.UnauthorizedEvent
 import ru.selvotec.core_utils.resolve
 
-class StatementsLoadAction(private val viewModel: StatementsViewModel) {
+/** Which page a [StatementsLoadAction] requests and what it does with the statements already loaded. */
+enum class StatementsLoadMode {
+  /** Requests the page after the last loaded one and appends it. */
+  NEXT_PAGE,
+
+  /** Requests page 1 and replaces everything loaded so far with it. */
+  REFRESH
+}
+
+/**
+ * @param mode what to load; null means the same as [StatementsLoadMode.NEXT_PAGE].
+ */
+class StatementsLoadAction @JvmOverloads constructor(
+  private val viewModel: StatementsViewModel,
+  mode: StatementsLoadMode? = null
+) {
+  private val refresh = mode == StatementsLoadMode.REFRESH
+
   suspend operator fun invoke(orbit: ActionContext<StatementsState, StatementsSideEffect>) {
     orbit.reduce {
       orbit.state.copy(loading = true)
     }
-    // Next page to request, starting from 1 when nothing is loaded yet
-    val step = orbit.state.page?.plus(1) ?: 1
+    // Next page to request, starting from 1 when nothing is loaded yet. A refresh always goes back
+    // to page 1.
+    val step = if (refresh) 1 else (orbit.state.page?.plus(1) ?: 1)
     // The statements request needs the profile id, so a failed profile load skips the page request
     // entirely.
     val profileResult = viewModel.profileRepository.loadProfile()
@@ -54,17 +75,24 @@
           is Success -> {
             val statementsPage = result.data as StatementsPageModel
             orbit.reduce {
-              // Appends rather than replaces, so pages build up: with page 2 loaded, step is 3,
-              // and page becomes 3 after this reduce.
-              orbit.state.copy(models = orbit.state.models + statementsPage.items, page = step)
+              if (!refresh && step > (orbit.state.page ?: 0) + 1) {
+                // A refresh put the list back to an earlier page while this one was on its way.
+                // Appending it would leave a gap (page 4 right after page 1), so it is dropped.
+                orbit.state
+              } else {
+                // Appends rather than replaces, so pages build up: with page 2 loaded, step is 3,
+                // and page becomes 3 after this reduce. Only a refresh keeps none of the old models.
+                val kept = orbit.state.models.takeUnless { refresh }.orEmpty()
+                orbit.state.copy(models = kept + statementsPage.items, page = step)
+              }
             }
           }
-          is Failure -> handleError(result.error)
+          is Failure -> handleError(result.error, orbit.state.models.isNotEmpty())
           else -> {
           }
         }
       }
-      is Failure -> handleError(profileResult.error)
+      is Failure -> handleError(profileResult.error, orbit.state.models.isNotEmpty())
       else -> {
       }
     }
@@ -76,14 +104,21 @@
 
   /**
    * InternalError, TimeoutError and UnknownError emit nothing; every other handled kind emits
-   * exactly one event.
+   * exactly one event. When a refresh loses the connection while statements are loaded, that event
+   * is a retry, because the empty state would contradict the list that is kept.
    */
-  private fun handleError(error: ApiError) {
+  private fun handleError(error: ApiError, hasStatements: Boolean) {
     when (error) {
       is CircuitBreakerError -> viewModel.emit(ShowRetryEvent)
       is NetworkError -> {
         when (error.errorType) {
-          is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
+          is ConnectionError -> {
+            if (refresh && hasStatements) {
+              viewModel.emit(ShowRetryEvent)
+            } else {
+              viewModel.emit(ShowEmptyStateEvent)
+            }
+          }
           is TimeoutError, is UnknownError -> {
           }
         }
